Deleting a document from a repository whose metadata lives on the FHIR CDR server has no effect today. The delete hook is empty, so the stored record stays in place and a later lookup for the same document and repository ids still returns it as if it existed. A delete should leave that pair unresolvable. Re-inserting the same document afterwards should make it resolvable again. Records written before this change must keep reading exactly as they do now, and no new kind of call to the CDR server should be needed.

The handler stores one JSON resource per document on the CDR. The repository unique id is the resource type and the document unique id is the resource id. `_insert` builds the record and writes it with `updateResource`. `_select` reads the same type and id pair with `readResource`, unwraps a `_source` member if there is one, treats a missing or empty `resourceType` as not found, and otherwise builds a `RepUriData`. `_delete` has an empty body. The file header says so too: "_delete does nothing". Whatever the base class expects from a delete, this backend ignores it, and the next `_select` for that pair returns the full record.

The client calls I can rely on are the ones the file already makes: a `FHIRRestClient` built from the connection, the stl and a label, then `readResource` or `updateResource`. I do not want to assume the client has a delete operation, because nothing in this file shows one. Inventing one risks a call that either does not exist or behaves differently than I expect. So I will implement delete with the two calls I have. `_delete` reads the record, marks it as deleted, and writes it back with `updateResource`. `_select` then treats a marked record as absent.

The mark is a new field, `recordStatus`, with the value `deleted`, plus a `deletedAt` field holding `Instant.now().toString()`, the current instant in ISO-8601 form. Older records have no `recordStatus`. The check uses `optString`, which the file already uses for `storekey` and `docpath`, so a missing field probably yields an empty string and compares unequal to `deleted`. Stored records without the field therefore read exactly as before, and nothing already saved needs migrating. I need one new import, `java.time.Instant`, which comes from the standard library.

Once `_delete` needs the same read that `_select` does, I do not want two copies of the try/catch, the `_source` unwrapping and the `resourceType` check. I will move them into a private `_readRecord(con, id, repuid, caller)`. It returns the unwrapped record, or null when the read throws or the type is empty. The caller label is a parameter so that `_select` keeps passing "_fetchFromStorage" as it does today and `_delete` passes its own label. The two debug messages, "Not found in Cache:" and "Resource not found id:", stay inside the helper with the same text. `_select` therefore logs the same things for the same cases.

The helper keeps `rsp.jsonData()`, the `_source` lookup and `getString("resourceType")` outside the try, exactly where they are now. If one of those throws, the exception still leaves `_select` as it does today rather than turning into a null. I want the refactor to change no behaviour for live records. Only the deleted-mark branch is new.

To keep `_select` readable without reindenting its whole body, I keep the existing if/else shape. A null from the helper returns null. A record whose status is deleted logs "Resource deleted id:" and returns null. The final `else` keeps the existing `RepUriData` construction untouched, so every field mapping (`docsize`, `dataDigest`, the `optString` reads) stays as it is.

`_delete` works like this. If `_readRecord` returns null, there is nothing to mark, so it logs and returns. If the record is already marked, it logs and returns without writing again, which makes repeated deletes cheap and idempotent. Otherwise it sets the two fields and calls `_setCDRHeader(data, repid, id)` so the header matches the pair being deleted. It then writes with `updateResource` and a null If-Match version, mirroring `_insert`. I reuse `_setCDRHeader` rather than trusting whatever `resourceType` and `id` came back from the server. That way the write targets exactly the pair the caller named, even if the response carried the record inside `_source` with slightly different header values.

One consequence is that `_delete` writes back the whole record it read. If the server adds meta fields to the response, they probably travel back unchanged in the update. That seems harmless for a custom resource type, but it is worth checking against the CDR in use. The alternative would be rebuilding the record from scratch with only the mark. That would discard the storage fields, which are useful for diagnosing what a deleted entry pointed to.

Another consequence comes from `_readRecord` swallowing read exceptions. A delete attempted while the CDR is unreachable quietly does nothing and only logs "Not found in Cache:". That matches how `_select` already treats read failures, and the method signature still allows an exception from `updateResource` to propagate when the write itself fails. I accept that asymmetry rather than invent a way to tell "missing" from "unreachable" that the client does not show me.

The revival case matters. `_insert` builds a fresh `JSONObject` that never contains `recordStatus`, and `updateResource` most probably replaces the resource as a whole. So inserting a document whose record was marked deleted overwrites the mark, and `_select` finds it again. I will note this next to the existing comment in `_insert` about the type and id pair, since that is where a reader looks to understand how records are keyed.

Connections are not an issue. `_getPersistReadConnection` returns `_getPersistConnection`, so whichever one the base class hands to `_delete`, it is the same CDR WSE that both reads and writes go through. The read-then-write inside `_delete` needs no second connection.

Two examples make the difference concrete. Take a stored record for document "doc1" in repository "rep1". Today, `_delete(con, "doc1", "rep1")` does nothing, and a following `_select(con, "doc1", "rep1")` returns a `RepUriData` with the stored mime type, storage key and size. After the change, the delete reads the record, adds `recordStatus` "deleted" and a `deletedAt` timestamp, and updates it. The following `_select` logs "Resource deleted id:doc1 resource:rep1" and returns null. Now take a record written before this change with no `recordStatus`. Under both versions `_select` returns the same `RepUriData`, because `optString` yields no match and the unchanged else branch runs.

Tests should pin these behaviours down against a stubbed client or a test CDR:
- A delete followed by a select returns null.
- A second delete performs no write.
- Deleting a pair that does not exist performs no write and does not throw.
- A select of a record without the status field returns all fields as before.
- A delete followed by an insert with new values and then a select returns the new values.
- The written tombstone carries the caller's `resourceType` and `id` even when the read response wrapped the record in `_source`.

Finally, the header comment at the top of the file must no longer claim that `_delete` does nothing. It should say that deletion marks the record and that `_select` treats marked records as not found. The comment in `_select` about read failures becoming null moves with the code into the helper, where it stays accurate.

@@ -3,7 +3,9 @@
  * reached through the identity's CDR WSE connection. _insert packs the storage fields into a JSON
  * object, tags it with the repository unique id as resource type and the document unique id as id,
  * and writes it with an update call. _select reads that same type and id pair back and rebuilds a
- * RepUriData from it. Reads and writes use the same connection, and _delete does nothing.
+ * RepUriData from it. Reads and writes use the same connection. _delete keeps the resource on the
+ * server but rewrites it with a deletion mark, and _select treats a marked record as not found; a
+ * later _insert for the same pair replaces the mark with fresh data.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.persist;
 
@@ -14,11 +16,18 @@
 import com.lanbelor.xds.repository.handler.impl.misc.RepUriData;
 import com.lanbelor.xds.utils.base.IdentC;
 
+import java.time.Instant;
+
 /**
  * Repository metadata is stored at an FHIR CDR server
  */
 public class CdrPersistHandler extends PersistenceHandler<WSE>
 {
+    // Deletion mark written by _delete. Records without the field are live records.
+    private static final String STATUS_FIELD = "recordStatus";
+    private static final String STATUS_DELETED = "deleted";
+    private static final String DELETED_AT_FIELD = "deletedAt";
+
     protected CdrPersistHandler(IdentC ident)
     {
         super(ident);
@@ -31,6 +40,51 @@
       obj.put("resourceType", resourceType);
       obj.put("id", id);
       return obj;
+    }
+
+    /**
+     * Reads the stored record for the given document and repository unique ids. Returns the
+     * record, unwrapped from a _source member when present, or null when it cannot be found.
+     */
+    private JSONObject _readRecord( WSE con, String id, String repuid, String caller ) throws Exception
+    {
+      FHIRRestClient.FHIRRestRsp rsp = null;
+      try
+      {
+        String ifNonMatchVersion = null;
+        String ifModifiedSince = null;
+        FHIRRestClient clnt = new FHIRRestClient( con, this.ident.getStl(), caller, null, true);
+        rsp = clnt.readResource(repuid, id, ifNonMatchVersion, ifModifiedSince);
+      }
+      catch( Exception e )
+      {
+        // Any failure while reading, including a missing resource, is turned into a null result
+        // instead of an exception.
+        this.ident.getStl().debug("Not found in Cache:" + id + " resource:"+repuid );
+        return null;
+      }
+      JSONObject data = rsp.jsonData();
+      // When the response wraps the resource in a _source member, the wrapped object is used as the
+      // record.
+      Object source  = data.get("_source", false);
+      if(source != null){
+        data = (JSONObject)source;
+      }
+      String resourceType = data.getString("resourceType");
+      // A null or empty resourceType also counts as not found and returns null.
+      if (resourceType == null || resourceType.length()==0){
+        this.ident.getStl().debug("Resource not found id:" + id + " resource:"+repuid );
+        return null;
+      }
+      return data;
+    }
+
+    /**
+     * True when the record carries the deletion mark written by _delete.
+     */
+    private boolean _isDeleted( JSONObject data )
+    {
+      return STATUS_DELETED.equals( data.optString(STATUS_FIELD) );
     }
 
     protected void _insert( WSE conn, 
@@ -60,7 +114,8 @@
     jdata.put("lastModified",lastModified);
     jdata.put("compressFormat",compressFormat);
     // resourceType becomes the repository unique id and id becomes the document unique id, so
-    // _select must be called with the same pair to find the record again.
+    // _select must be called with the same pair to find the record again. The record is written
+    // without a deletion mark, so inserting a pair that _delete marked makes it resolvable again.
     jdata = _setCDRHeader(jdata, repuid, docuid); 
     // No version is passed for If-Match on this update.
     String ifMatchVersion = null;
@@ -83,38 +138,38 @@
   @Override
   protected void _delete( WSE con, String id, String repid ) throws Exception
   {
+    // The record is not removed from the CDR; it is rewritten with a deletion mark so that _select
+    // no longer resolves it.
+    JSONObject data = _readRecord( con, id, repid, "_delete CDR Repo" );
+    if( data == null )
+    {
+      this.ident.getStl().debug("Nothing to delete id:" + id + " resource:"+repid );
+      return;
+    }
+    if( _isDeleted( data ) )
+    {
+      this.ident.getStl().debug("Already deleted id:" + id + " resource:"+repid );
+      return;
+    }
+    data.put( STATUS_FIELD, STATUS_DELETED );
+    data.put( DELETED_AT_FIELD, Instant.now().toString() );
+    data = _setCDRHeader( data, repid, id );
+    // No version is passed for If-Match on this update, as in _insert.
+    String ifMatchVersion = null;
+    FHIRRestClient clnt = new FHIRRestClient( con, this.ident.getStl(), "_delete CDR Repo", null, true);
+    clnt.updateResource( data, ifMatchVersion );
   }
 
 
   @Override
   protected RepUriData _select( WSE con, String id, String repuid) throws Exception
   {   
-    FHIRRestClient.FHIRRestRsp rsp = null;
-    try
-    {
-      String ifNonMatchVersion = null;
-      String ifModifiedSince = null;
-      FHIRRestClient clnt = new FHIRRestClient( con, this.ident.getStl(), "_fetchFromStorage", null, true);
-      rsp = clnt.readResource(repuid, id, ifNonMatchVersion, ifModifiedSince);
-    }
-    catch( Exception e )
-    {
-      // Any failure while reading, including a missing resource, is turned into a null result
-      // instead of an exception.
-      this.ident.getStl().debug("Not found in Cache:" + id + " resource:"+repuid );
+    // A failed read, a record without resourceType and a record marked deleted all return null.
+    JSONObject data = _readRecord( con, id, repuid, "_fetchFromStorage" );
+    if (data == null){
       return null;
-    }
-    JSONObject data = rsp.jsonData();
-    // When the response wraps the resource in a _source member, the wrapped object is used as the
-    // record.
-    Object source  = data.get("_source", false);
-    if(source != null){
-      data = (JSONObject)source;
-    }
-    String resourceType = data.getString("resourceType");
-    // A null or empty resourceType also counts as not found and returns null.
-    if (resourceType == null || resourceType.length()==0){
-      this.ident.getStl().debug("Resource not found id:" + id + " resource:"+repuid );
+    }else if (_isDeleted( data )){
+      this.ident.getStl().debug("Resource deleted id:" + id + " resource:"+repuid );
       return null;
     }else{
       RepUriData repdata = new RepUriData();
